The start run always begins at the welcome screen and only reaches other screens by following whatever each screen starts next, at most six steps. A screen deep in the app, or one that is only reached after a sign-in the stand-ins cannot complete, can never be captured. I want the run to be able to begin from a chosen activity, optionally with the string extras its caller would normally pass. That way a single screen can be rendered and checked directly. When nothing is chosen, the run must behave exactly as it does today.

Right now `start()` builds its first intent with a fixed target: `new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)`. Everything after that is driven by `getNextStartedActivity()`. The loop only ever sees screens that the welcome flow leads to on its own, and it stops after `start.steps` screens, which defaults to 6. If a screen needs extras from its caller, or sits behind a branch the welcome flow never takes under the stand-ins, there is no way to screenshot it. The first intent is the only thing the harness controls, so that is where the need is.

The harness already takes its options from system properties: `standin.account`, `standin.watch.state` and `start.steps`. I will follow the same pattern. One property names the first activity and another carries extras. I considered two alternatives. A separate test method per screen would multiply methods and would mean editing code for every new screen. A JUnit parameter would clash with the single `@Test` and `@BeforeClass` server setup. A property keeps `mvn -B test -Dtest=AppStart` as the one entry point, and when the property is absent nothing changes.

For naming the activity, the loop already resolves classes with `Class.forName(...).asSubclass(Activity.class)`. The new code will resolve the chosen name the same way. Typing full class names on a command line is tedious, so a name without a dot will be looked up in the package of `WelcomeActivity`, which is `com.lanrenor.sport.activity`. A name with a dot is used as given. If the class is missing, `Class.forName` throws `ClassNotFoundException`. That is fine because `start()` already declares `throws Exception`, and the test fails with the class name in the message. If the class exists but is not an `Activity`, `asSubclass` throws a `ClassCastException` that says little about the cause. I will catch that and rethrow an `IllegalArgumentException` naming the property and the value.

For extras, the simplest form that fits a command line is `start.extras=KEY=VALUE,KEY=VALUE`, putting each pair on the intent as a string extra. Each pair is split at its first `=`, so a value may itself contain `=`. A pair with no `=`, or with an empty key (`eq > 0` fails), is skipped. When the property is unset it defaults to the empty string, which splits to a single empty element and adds no extras. Typed extras such as ints would need a type prefix syntax. I will leave that out: string extras cover the common case, and the code does not yet show a screen that needs more.

I will put the resolution in a private static helper next to `screenshot`. That keeps `start()` readable and matches how `screenshot` is already factored out. The helper takes the application that `start()` already holds in `app`. That also removes the second `RuntimeEnvironment.getApplication()` call, which returns the same object. With the first screen now variable, I also want the console to show where the run begins and with which extras, so I will print that once before the loop. The per-screen lines inside the loop stay as they are.

Now two examples. With no properties set, the present lines start at `WelcomeActivity` with no extras. The new lines also resolve to `WelcomeActivity` with no extras, and then print "start: from com.lanrenor.sport.activity.WelcomeActivity". Screenshots and steps are unchanged. With `-Dstart.activity=WelcomeActivity -Dstart.extras=phone=123,mode=a=b`, the present lines ignore both properties. The new lines build an intent for `com.lanrenor.sport.activity.WelcomeActivity` carrying `phone` → "123" and `mode` → "a=b". The first file is still named `1-WelcomeActivity.png`, because step numbering and file naming do not depend on where the run began.

The naming scheme for screenshots already uses `cls.getSimpleName()` from the resolved intent, so a different first screen is automatically named correctly. The WeChat hand-off check inside the loop works on later intents only, so it is unaffected. The `start.steps` bound still counts from the first screen, wherever that is. A one-screen check therefore becomes `-Dstart.activity=X -Dstart.steps=1`, which I will mention in the class comment together with the two new properties. The comment's phrase "from the launcher activity" also becomes only the default, so I will correct it.

A test of this behaviour should check four things. With no properties, the first intent targets `WelcomeActivity` and has no extras. A simple name resolves under the activity package and a dotted name is used verbatim. Malformed extra pairs are skipped while a value with `=` survives intact. A non-activity class name should fail with the property named in the message. The server setup in `@BeforeClass` and the stand-in installs are untouched, so a chosen screen still runs against the same stand-in server, watch and sign-in stand-ins as the normal flow.

@@ -30,12 +30,15 @@
 import java.time.Duration;
 
 /**
- * The program's start: runs the app under Robolectric (its host) from the launcher activity, follows
+ * The program's start: runs the app under Robolectric (its host) from the launcher activity (or the
+ * activity named by -Dstart.activity, a full class name or a simple name under the activity package), follows
  * the activities each screen starts, and writes a PNG of every screen shown to target/screens/.
  * The stand-in server is up first; Robolectric creates the Application from the manifest, then the
  * stand-in watch and the sign-in stand-ins are installed. Run: mvn -B test -Dtest=AppStart
  * -Dstandin.account=PHONE:PASSWORD seeds an account on the server; -Dstandin.watch.state=FILE sets the
- * watch's state (see StandinWatch); -Dstart.steps=N bounds the screens followed (6).
+ * watch's state (see StandinWatch); -Dstart.steps=N bounds the screens followed (6);
+ * -Dstart.extras=KEY=VALUE,KEY=VALUE puts string extras on the first screen's intent, as its caller would.
+ * -Dstart.activity=NAME -Dstart.steps=1 renders that one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,9 @@
         MediaStoreStandin.install();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        Intent next = firstIntent(app);
+        System.out.println("start: from " + next.getComponent().getClassName()
+                + (next.getExtras() != null ? " with " + next.getExtras().keySet() : ""));
         int step = 0;
         while (next != null && step < Integer.getInteger("start.steps", 6)) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +81,32 @@
         }
     }
 
+    /**
+     * The intent of the first screen: WelcomeActivity unless -Dstart.activity names another activity, by
+     * its full class name or by a simple name in WelcomeActivity's package. -Dstart.extras adds string
+     * extras; each pair splits at its first '=', and pairs without a key are skipped.
+     */
+    private static Intent firstIntent(android.app.Application app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "").trim();
+        Class<? extends Activity> cls = WelcomeActivity.class;
+        if (!name.isEmpty()) {
+            String full = name.contains(".") ? name : WelcomeActivity.class.getPackage().getName() + "." + name;
+            try {
+                cls = Class.forName(full).asSubclass(Activity.class);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("start.activity=" + name + ": " + full + " is not an Activity", e);
+            }
+        }
+        Intent intent = new Intent(app, cls);
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 320;
